A new report item always serializes all six nested reports, because every slot starts as that type's shared default instance. A caller filing one kind of report also sends five empty nested messages. Callers need a way to start from, or reset to, an item with no slots set, so that only the reports they fill in are sent.

Today the constructor points every slot at its type's `getDefaultInstance()`. Op 0 writes any slot that is non-null, and op 1 sizes it the same way. So `new EcsReportItem().setItem10145(basic)` writes six field entries: five for untouched defaults and one for `basic`. Op 1 adds six `wh.a_2.i(...)` terms for it. The setters' comment already says a null slot is skipped, and the op 1 comment gives the example of only item10145 being set with the rest null. That state is only reachable by nulling five fields by hand. A report item is handed to `EcsReportMgr.reportItem` to carry a specific report, so sending the others as empty nested messages is wasteful and muddies what the item reports.

I could change the constructor to leave slots null. But existing code probably relies on non-null getters, and some callers write straight into `item.item10145` or read `back.item10145` after a parse. Changing the default would change both their bytes and their null-safety. I will keep the default as it is and add two opt-in paths. One is an instance method, `clearAllItems`, that nulls all six slots and returns `this` for chaining. The other is a static `createEmpty` factory next to the constructor for the common "start empty" case. For an item from `createEmpty().setItem10145(basic)`, op 1 then gives exactly `wh.a_2.i(2, basic.computeSize())`, and op 0 writes only field 2.

Edge cases follow from that. After clearing, the getters return null, so a caller who clears must set before dereferencing. Parsing into a cleared item fills only the slots present in the bytes, because op 3 replaces a slot only for the entries it reads. The others stay null. `compareContent` passes those nulls to `PbToJsonUtil.compareContent`, which probably handles null pairs, but that still has to be checked. The constructor comment says the shared defaults persist until a setter or a parse replaces them, so clearing has to be mentioned there as well.

A test should check three things. First, `createEmpty().setItem10145(basic)` gives `toByteArray().length == computeSize()`. Second, that item round-trips through `parseFrom` with `page_id` intact. Third, its byte length is smaller than the same item built with `new EcsReportItem()`.

@@ -50,9 +50,17 @@
         return new EcsReportItem();
     }
 
+    /**
+     * Returns an item with every slot null, so op 0 writes only the slots set afterwards.
+     */
+    public static EcsReportItem createEmpty() {
+        return new EcsReportItem().clearAllItems();
+    }
+
     public EcsReportItem() {
         // Each slot starts as the shared object from its type's getDefaultInstance(), so every new
-        // item points at the same nested objects until a setter or a parse replaces them; change a
+        // item points at the same nested objects until a setter, clearAllItems or a parse replaces
+        // them; change a
         // slot through its setter rather than by mutating what getItemX() returns.
         this.item33160 = KfReportItem33160.getDefaultInstance();
         this.item10145 = BasicReportItem10145.getDefaultInstance();
@@ -326,6 +334,20 @@
         return this;
     }
 
+    /**
+     * Sets every slot to null and returns this for chaining; op 0 and op 1 then skip all six
+     * fields until a setter fills one again.
+     */
+    public EcsReportItem clearAllItems() {
+        this.item33160 = null;
+        this.item10145 = null;
+        this.item33212 = null;
+        this.item33411 = null;
+        this.item10166 = null;
+        this.item34211 = null;
+        return this;
+    }
+
     public EcsReportItem mergeFrom(byte[] bArr) throws IOException {
         parseFrom(bArr);
         return this;
